ContentLambda spells out the same replay work separately for each kind: the check on the second argument, both change masks and the result. A correction to one kind can miss the other. State the shared work once, along with the kind at construction, and keep what callers get unchanged.

Today `j` casts the composer once and then splits on `kind`. Each branch unboxes `v1`, computes `I.d_2.e0(this.$changed | 1)` and `I.d_2.e0(this.$changed1)` inside a very long argument list, and returns `T1.o_2.a`. The branches really differ only in their target and in the two casts that `DashboardKt2.Dashboard` needs. The `| 1` matters most, because losing it in one copy would be easy to overlook at the end of such a line. The constructor has a smaller redundancy of its own: `kotlinKind` is just a second name for `kind`.

This is a path that runs on recomposition, so I first considered computing the masks in the constructor and storing them. I don't think that pays off. The dashboard functions build a fresh ContentLambda for their restart scope, so instances are probably created at least as often as they are replayed. Stored masks would add two fields and move the work to the more frequent side. Computing them once at the top of `j` costs the same per call as now and leaves one expression to maintain.

With `$changed` 6 and `$changed1` 0, both kinds currently pass `e0(7)` and `e0(0)` to their target. Afterwards they pass the same values, through `changed` and `changed1`. A null `v1` still throws NullPointerException before either target runs, and a `v1` of another type still throws ClassCastException, so the unboxing has to stay even though its value goes unused.

One ordering detail shifts. For a nonzero kind, the masks are now computed before the casts to `functions.Function0` and `garage.sync.Composer`, where today the casts come first. A bad `$onClick` still ends in ClassCastException provided `e0` is plain arithmetic without side effects, which is probably so but should be checked. A test should replay kind 0 and kind 1 with the same captured values, and pin the target reached, both masks, and `T1.o_2.a` as the result.

@@ -30,8 +30,7 @@
     public final int $index;
 
     public ContentLambda(RotaApp app, AppSettings routeState, b0.g_2 settings, SpeedState unitState, NowPlayingState speedState, DeviceStatus tripState, Weather themeState, boolean flag, int index, MenuItems callbackState, g2.a_2 onClick, int changed, int changed1, int kind) {
-        int kotlinKind = kind;
-        this.$kind = kotlinKind;
+        this.$kind = kind;
         this.$app = app;
         this.$routeState = routeState;
         this.$settings = settings;
@@ -53,17 +52,21 @@
         // DashboardKt2.Dashboard, which needs onClick and the composer cast to other types.
         int kind = this.$kind;
         I.p_2 composer = (I.p_2) v;
+        // The value is unused, but a null or non-Integer second argument must still fail here.
+        ((Integer) v1).intValue();
+        // Both targets take the same two masks, the first with its lowest bit set.
+        int changed = I.d_2.e0(this.$changed | 1);
+        int changed1 = I.d_2.e0(this.$changed1);
         switch (kind) {
             case 0:
-                ((Integer) v1).intValue();
-                DashboardScreen.DashboardContent(this.$app, this.$routeState, this.$settings, this.$unitState, this.$speedState, this.$tripState, this.$themeState, this.$flag, this.$index, this.$callbackState, this.$onClick, composer, I.d_2.e0(this.$changed | 1), I.d_2.e0(this.$changed1));
-                return T1.o_2.a;
+                DashboardScreen.DashboardContent(this.$app, this.$routeState, this.$settings, this.$unitState, this.$speedState, this.$tripState, this.$themeState, this.$flag, this.$index, this.$callbackState, this.$onClick, composer, changed, changed1);
+                break;
             default:
-                ((Integer) v1).intValue();
                 // These casts throw ClassCastException unless the captured onClick is also a
                 // functions.Function0 and the composer is also a garage.sync.Composer.
-                DashboardKt2.Dashboard(this.$app, this.$routeState, this.$settings, this.$unitState, this.$speedState, this.$tripState, this.$themeState, this.$flag, this.$index, this.$callbackState, (functions.Function0) this.$onClick, (garage.sync.Composer) composer, I.d_2.e0(this.$changed | 1), I.d_2.e0(this.$changed1));
-                return T1.o_2.a;
+                DashboardKt2.Dashboard(this.$app, this.$routeState, this.$settings, this.$unitState, this.$speedState, this.$tripState, this.$themeState, this.$flag, this.$index, this.$callbackState, (functions.Function0) this.$onClick, (garage.sync.Composer) composer, changed, changed1);
+                break;
         }
+        return T1.o_2.a;
     }
 }
